The address form loses part of what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Typed text comes back, but the default toggle can end up showing one value while a different one gets sent. The address picked from the meter lookup reverts to the stored one or disappears, along with the identifiers that go with it. An open save confirmation vanishes. After a recreation the form should show, and save, exactly what the user had before it. It should not quietly send a mismatched address or default flag.

AddPlaceAct builds all of its state in onCreate through initView, and that state comes only from the intent. The "obj" extra supplies the place being edited, and from it the code rebuilds a MeterListBean.DataBean out of the stored meter identifiers. The "obj1" extra and the place's own isDefault flag decide the starting value of def and the checked state of the rdb radio button. Nothing is saved when the activity is torn down. On a recreation, initView therefore runs again from the intent and throws away everything the user changed since the screen first opened.

The Android views only partly hide this. EditText fields with ids keep their text across a recreation, so edt, edt1 and edt3 come back as typed. A CompoundButton with an id also restores its own checked state, and it does so after onCreate. edt4 is a plain TextView, which probably does not freeze its text unless the layout asks for it, and initView sets it again from place anyway. The fields def and meterBean are ordinary members with no saving at all. The result is a form whose visible parts and internal parts come back from different sources and can disagree.

The default flag shows the problem most clearly. Say PlaceListAct opens the form with "obj1" true because the list is empty. def starts as "1" and the radio is checked. The user taps the fl row, and the onClick branch sets def to "0" and unchecks the radio. Now rotate. initView sees "obj1" again, sets def to "1" and checks the radio. Then the framework restores the radio's saved state, which is unchecked. The screen shows "not default", but the next save passes def "1" to Tab4HttpManager.placeInsert. The comment on def says it must stay in step with rdb, and here it does not.

The address pick has a similar problem. Take an edit of a place whose address is "A". The user opens FindPlaceAct and picks a meter row with name "N" and address "B". onActivityResult writes "N" into edt and "B" into edt4 and replaces meterBean. After a rotation, edt comes back as "N", but initView sets edt4 to "A" again and rebuilds meterBean from the stored place's identifiers. Saving then sends the new name with the old address and old identifiers, a mix nobody chose. For a new address the pick is lost entirely. edt4 goes back to empty, meterBean goes back to null, and validation asks the user to choose an address again while the picked name is still there.

The confirmation dialog is the last piece. enter() builds a CustomDialog and calls create().show() without keeping a reference. If the activity is recreated while the dialog is open, the dialog's window belongs to a destroyed activity and probably leaks. The question the user was about to answer also disappears without any feedback.

My plan is to save the state the framework does not cover and to restore it at the end of initView, after the intent defaults are applied, so that saved values win. onSaveInstanceState will store def as a string, meterBean as a Serializable, the edt4 text, and whether the confirmation is currently showing. meterBean already travels as a serializable extra from FindPlaceAct, so putting it in the Bundle matches how the program moves it around. I cast it to java.io.Serializable for putSerializable, which compiles for any non-final class and is already how the class is used at runtime. A null meterBean, for a new address with no pick yet, is stored and restored as null, which is what it would have been anyway.

I want a single place where def and the radio change together, so the default toggle gets a small helper that sets both. The obj1 branch, the stored-place branch, the fl branch and the restore step all go through it. The fl branch keeps reading the radio's isChecked and passes the negation, so its behaviour does not change. Restoring def through the helper also sets the radio. When the framework later restores the radio's own state, both agree because both were saved from the same in-sync pair. In the rotation example above, the restored def is "0" and the radio is unchecked, so the flag that gets sent matches what the user sees.

I could instead have made edt4 freeze its text in the layout, or moved the meter identifiers into hidden views. The first fixes only the address text and leaves meterBean and def stale. The second hides data in the view tree for no benefit. The instance-state Bundle is the standard mechanism and covers every piece in one place. Another option is to skip recreation through a configuration change in the manifest, but that does nothing for process death. Reading the intent first and then overlaying saved state also leaves the intent-driven behaviour on a first open exactly as it is now.

For the dialog I move its construction out of enter() into its own method and keep the created instance in a Dialog field. CustomDialog.Builder.create() probably returns a Dialog subclass, which still has to be confirmed. onSaveInstanceState records whether it is showing. onDestroy dismisses it if it is still showing and clears the reference, so the window is not leaked. restoreState calls the method again when the saved flag is true. Validation is not run again at that point. It already passed before the recreation, and the listener reads edt, edt1, edt3 and edt4 only when the button is pressed, by which time the EditTexts have restored their text. The buttons, labels and the placeInsert call stay exactly as they are, including the negative button doing the save and the positive one cancelling.

Order inside initView matters. The place prefill sets edt, edt1, edt3 and edt4. The restore step then overrides edt4, meterBean and def. The framework then overrides the EditTexts and the radio with values that are consistent with ours. On a first open savedInstanceState is null, so nothing changes. PlaceSelectAct's plain start and PlaceListAct's start with "obj1" behave exactly as before. Each value is applied only when present, so an incomplete Bundle cannot force a value.

Some edge cases. If the user never toggles anything, the saved def equals the intent-derived one and restoring it changes nothing. If the edit case has no pick, meterBean is the rebuilt one and comes back with the same identifiers. An in-flight save started before a recreation is a separate concern. Tab4HttpManager holds the old activity as its callback, and this work does not address that. refreshView, the cached default address and finish() are untouched. I also add a sentence to the header comment and update the def and meterBean comments, because they now describe state that is saved.

For tests, I would drive a recreation with an activity scenario. Open with "obj1" true, tap fl, recreate, and check that the radio is unchecked and that the value handed to placeInsert is "0". Open with a place, deliver a result-code-2 pick, recreate, and check that edt4 shows the picked address and that the meter identifiers passed on save are the picked ones. Open the confirmation, recreate, and check that it is showing again and that no window leak is reported. Finally, a first open with no saved state should give the same fields and def as today for both callers.

@@ -5,10 +5,12 @@
  * replaces the recipient name, the address text and the meter identifiers. After validation and a
  * confirmation dialog, Tab4HttpManager.placeInsert sends the data, and refreshView receives the
  * reply. A default address from the reply is cached in MainApplication and LocalStorage, and the
- * screen then closes.
+ * screen then closes. The default flag, the picked meter entry, the address text and an open
+ * confirmation are saved with the instance state, so a recreation does not lose or mismatch them.
  */
 package com.norbero.bmt.tab4;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +34,17 @@
 import com.norbero.bmt.tools.ToastUtils;
 import com.norbero.bmt.widget.dialog.CustomDialog;
 
+import java.io.Serializable;
+
 public class AddPlaceAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the form state that the views do not keep by themselves across a recreation.
+     */
+    private static final String STATE_DEF = "state_def";
+    private static final String STATE_METER = "state_meter";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONFIRM = "state_confirm";
+
     private EditText edt, edt1, edt3;
     private TextView edt4;
     /**
@@ -41,24 +53,31 @@
     private PlaceBean.DataBean place = null;
     /**
      * Default flag sent to the server as a string, "1" for default and "0" otherwise. It must stay
-     * in step with the rdb radio button.
+     * in step with the rdb radio button, so it is only changed through setDefault, and it is saved
+     * with the instance state.
      */
     private String def = "0";
     /**
      * Supplies the meter identifiers for the save. It is null until either an existing place is
-     * passed in or FindPlaceAct returns a pick.
+     * passed in or FindPlaceAct returns a pick. It is saved with the instance state so a pick
+     * survives a recreation.
      */
     private MeterListBean.DataBean meterBean;
+    /**
+     * The save confirmation while it exists, kept so its open state can be saved and its window
+     * dismissed when the activity is destroyed.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_place);
         initTitle(getResources().getString(R.string.tab4_content10));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         edt = (EditText) findViewById(R.id.edt);
         edt1 = (EditText) findViewById(R.id.edt1);
         edt3 = (EditText) findViewById(R.id.edt3);
@@ -73,8 +92,7 @@
         }
         // An "obj1" extra of true starts the form with default turned on, even for a new address.
         if (getIntent().getBooleanExtra("obj1", false)) {
-            def = "1";
-            ((RadioButton) findViewById(R.id.rdb)).setChecked(true);
+            setDefault(true);
         }
         if (place != null) {
             edt.setText(place.getConsignee());
@@ -84,9 +102,13 @@
             // A stored place flagged "1" also turns default on. Neither branch sets def back to
             // "0", so if either one sets it, the form opens checked.
             if (place.getIsDefault().equals("1")) {
-                def = "1";
-                ((RadioButton) findViewById(R.id.rdb)).setChecked(true);
+                setDefault(true);
             }
+        }
+        // On a recreation the saved values win over the intent defaults above, so a toggle, a
+        // pick or an open confirmation made before the recreation is kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -101,6 +123,27 @@
             LocalStorage.getInstance(this).putString("ReceiptPlace", ObjectTools.saveObject(b.getData()));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields and the radio button restore themselves, but def, the picked meter
+        // entry, the address TextView and an open confirmation do not.
+        outState.putString(STATE_DEF, def);
+        outState.putSerializable(STATE_METER, (Serializable) meterBean);
+        outState.putString(STATE_ADDRESS, edt4.getText().toString());
+        outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -132,13 +175,7 @@
             // Tapping the row container flips the radio button and def together, so the flag sent
             // matches what is shown.
             case R.id.fl:
-                if (((RadioButton) findViewById(R.id.rdb)).isChecked()) {
-                    def = "0";
-                    ((RadioButton) findViewById(R.id.rdb)).setChecked(false);
-                } else {
-                    def = "1";
-                    ((RadioButton) findViewById(R.id.rdb)).setChecked(true);
-                }
+                setDefault(!((RadioButton) findViewById(R.id.rdb)).isChecked());
                 break;
             default:
                 break;
@@ -179,9 +216,17 @@
             ToastUtils.getShortToastByString(this, "请选择收件人收货地址");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Builds and shows the save confirmation. It is also called again after a recreation when the
+     * confirmation was open, since the checks already passed before.
+     */
+    private void showConfirmDialog() {
         // The negative button carries the confirm label and performs the save, while the positive
         // button is the cancel action and does nothing.
-        new CustomDialog.Builder(AddPlaceAct.this)
+        confirmDialog = new CustomDialog.Builder(AddPlaceAct.this)
                 .setTitle("保存收货地址")
                 .setMessage("确定保存该收货地址？")
                 .setNegativeButton(getResources().getString(R.string.enter), new DialogInterface.OnClickListener() {
@@ -197,6 +242,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .create().show();
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sets the default flag and the rdb radio button together, "1" when checked and "0" otherwise.
+     */
+    private void setDefault(boolean isDefault) {
+        def = isDefault ? "1" : "0";
+        ((RadioButton) findViewById(R.id.rdb)).setChecked(isDefault);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Each value is applied only when present.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DEF)) {
+            setDefault("1".equals(state.getString(STATE_DEF)));
+        }
+        if (state.containsKey(STATE_METER)) {
+            meterBean = (MeterListBean.DataBean) state.getSerializable(STATE_METER);
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            edt4.setText(state.getString(STATE_ADDRESS));
+        }
+        if (state.getBoolean(STATE_CONFIRM, false)) {
+            showConfirmDialog();
+        }
     }
 }
